The charging station search can send coordinates and radius in scientific notation. A latitude of 0.0001 goes out as "lat=1.0E-4", which a server expecting plain decimal numbers may reject or misread. Near the equator or the prime meridian the search then fails or returns wrong results. Lat, lon and radius should always be sent as plain decimals.

Today createUrl turns latParam, lonParam and radiusParam into text with String.valueOf. For a double that gives plain notation only between 0.001 and 10^7 in magnitude. Outside that range Java switches to scientific notation. The existing comment already admits that a latitude of 0.0001 is sent as "1.0E-4". A longitude of -0.0005 becomes "-5.0E-4", and a radius of 10000000 becomes "1.0E7". A query string is a poor place for exponent syntax. Real coordinates close to 0° do occur, so this is a real defect and not just a curiosity.

I want to leave every value that is already sent in plain form exactly as it is. Radius 2 still has to read "2.0", and 48.177 still has to read "48.177". So I keep String.valueOf as the first step and only step in when its output contains an 'E'. In that case I parse the string into a BigDecimal and use stripTrailingZeros().toPlainString(). Going through the string rather than the double keeps the shortest decimal that Double.toString chose, so no binary noise digits appear. Stripping zeros avoids "0.00010", which is what toPlainString alone would give for 1.0E-4. I considered String.format with a fixed number of digits. I rejected it because it would change every ordinary value, for example 48.177 would become "48.177000", and it depends on the locale's decimal separator.

NaN and Infinity contain no 'E' in their String.valueOf form, so they pass through unchanged instead of making BigDecimal throw. Zero is "0.0" and takes the plain path. Negative values keep their sign: -1.0E-4 becomes "-0.0001". Large values lose the ".0": 1.0E7 becomes "10000000". The limit stays an int, and ints never use exponents, so I leave it alone, along with the boolean and string filters. The comment that describes the scientific notation has to be rewritten, because it would be false afterwards.

A test should pin down that latitude 0.0001 gives "lat=0.0001", that longitude -0.0005 gives "lon=-0.0005", and that radius 1.0E7 gives "radius=10000000". It should also check that 48.177 and a radius of 2 still come out as "48.177" and "2.0". The existing backend searches use 48.177, 11.556 and radius 10, all inside the plain range, so their results do not change.

@@ -1,6 +1,7 @@
 package de.torvatec.android.communicate.rest;
 
 import android.net.Uri;
+import java.math.BigDecimal;
 
 /**
  * Builds the charging station search URL. Each of the thirteen optional filters is sent only if
@@ -174,6 +175,18 @@
     return paymentMethodParamSet;
   }
   
+  /**
+   * Formats a double as String.valueOf does, but writes values it would put in scientific
+   * notation as plain decimals, so 0.0001 is sent as "0.0001" and not "1.0E-4".
+   */
+  private static String formatDecimal(double value) {
+    String s = String.valueOf(value);
+    if (s.indexOf('E') < 0) {
+      return s;
+    }
+    return new BigDecimal(s).stripTrailingZeros().toPlainString();
+  }
+  
   @Override
   public String createUrl(String baseUrl) {
     Uri.Builder u = Uri.parse(baseUrl + PATH).buildUpon();
@@ -181,15 +194,15 @@
     // Parameters are appended in this fixed order whatever order the setters were called in;
     // setLimitParam(10).setLatParam(48.1) gives "?lat=48.1&limit=10".
     if (latParamSet) {
-      // String.valueOf on a double switches to scientific notation below 0.001, so a latitude of
-      // 0.0001 is sent as "1.0E-4".
-      u.appendQueryParameter("lat", String.valueOf(latParam));
+      // Doubles are always sent in plain decimal notation; a latitude of 0.0001 is sent as
+      // "0.0001" although String.valueOf alone would give "1.0E-4".
+      u.appendQueryParameter("lat", formatDecimal(latParam));
     }
     if (lonParamSet) {
-      u.appendQueryParameter("lon", String.valueOf(lonParam));
+      u.appendQueryParameter("lon", formatDecimal(lonParam));
     }
     if (radiusParamSet) {
-      u.appendQueryParameter("radius", String.valueOf(radiusParam));
+      u.appendQueryParameter("radius", formatDecimal(radiusParam));
     }
     if (limitParamSet) {
       u.appendQueryParameter("limit", String.valueOf(limitParam));
